Each doctor row carries an education text, and the row already knows how to display it in the memo area. However, only the experience and speciality buttons are wired up, so nothing ever turns education on and that section can never be reached. Add an education toggle that works like the other two: only one section shows at a time, and pressing the active one collapses it.

In getView the memo area already handles three flags. When isEducationShown() is true it shows getEducation() with every "#" turned into a line break. The button loop below that runs for index 0 and 1 only, so it binds tags 331 (experience) and 332 (speciality). In the click handler, tag 331 gets its own branch and every other tag falls into a plain else, which is treated as speciality. The handler calls setEducationShown(false) in every path and never true. Nothing in this adapter can set the education flag, so the education memo branch is dead. The fix is to give education a button that follows the existing tag scheme.

The loop already derives each tag as 331+index, so extending the bound to 3 makes 333 the education button with no new naming scheme. The button's selected state then comes from isEducationShown(), as the other two come from their flags. In the click handler the catch-all else has to become an explicit tag==332 branch. Otherwise a 333 click would toggle speciality. The new final else handles 333 the same way the others work. If education is already shown, all three flags go false. If not, education becomes true and the other two false. That keeps the rule the getView comment depends on: at most one flag is set at a time, so the order of the memo checks never matters. After the flags change, parentFuction.getMessageFromSubClass(1031) still runs, so the list is redrawn.

The teamitem layout probably needs a button tagged "333" to expose the feature. I cannot assume every row layout has one. Right now findViewWithTag returning null would crash on setSelected. So the loop skips any tag whose button is missing. A layout without the education button behaves as it does today, and one with it gets the toggle. A side effect a caller might notice: a layout missing the 331 or 332 button also no longer throws, and that row simply has no such toggle. I am keeping the tag strings, the status code 1031 and the memo rendering unchanged.

Take an item with all flags false and education "MD#PhD". Today no button can change that, so the memo stays GONE. With the new lines, pressing the 333 button sets education true, and the redraw shows "MD" and "PhD" on two lines with button 333 selected. Pressing 333 again clears all flags and the memo goes back to GONE. Now take an item with experience shown and press 333. Experience is cleared, education is set, and button 331 is redrawn as not selected.

A test should pin down several things. A 332 click still toggles speciality exactly as before. A 333 click never touches speciality. Switching between any two sections leaves only one flag true. A row without a 333 button renders without an exception.

@@ -120,12 +120,15 @@
 		if ((!item.isExperienceShown())&&(!item.isSpecialityShown())&&(!item.isEducationShown())){
 			memo.setVisibility(View.GONE);   				
 		}
-		// buttons tagged 331 (experience) and 332 (speciality)
-		for (int index = 0 ; index < 2;index++){
+		// buttons tagged 331 (experience), 332 (speciality) and 333 (education); a row layout
+		// without one of these buttons simply skips it.
+		for (int index = 0 ; index < 3;index++){
 			final int tag = 331+index;
 	    	ImageButton imageButton = (ImageButton) convertView.findViewWithTag(String.valueOf(tag));
+	    	if (imageButton == null) continue;
 	    	if ( tag == 331) imageButton.setSelected(item.isExperienceShown());
 	    	if ( tag == 332) imageButton.setSelected(item.isSpecialityShown());
+	    	if ( tag == 333) imageButton.setSelected(item.isEducationShown());
     		imageButton.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -146,7 +149,7 @@
 		    					currentItem.setSpecialityShown(false);
 		    					currentItem.setEducationShown(false);
 		    			}
-		    		}else{
+		    		}else if (tag==332){
 		    			if (currentItem.isSpecialityShown()) {
 		    					currentItem.setExperienceShown(false);	
 		    					currentItem.setSpecialityShown(false);
@@ -155,6 +158,16 @@
 	    					currentItem.setExperienceShown(false);	
 	    					currentItem.setSpecialityShown(true);
 	    					currentItem.setEducationShown(false);
+		    			}
+		    		}else{
+		    			if (currentItem.isEducationShown()) {
+		    					currentItem.setExperienceShown(false);
+		    					currentItem.setSpecialityShown(false);
+		    					currentItem.setEducationShown(false);
+		    			}else{
+	    					currentItem.setExperienceShown(false);
+	    					currentItem.setSpecialityShown(false);
+	    					currentItem.setEducationShown(true);
 		    			}
 		    		}
 					parentFuction.getMessageFromSubClass(1031);
